When the filter popup opens with a textbook or grade already chosen, its row always starts at the left edge, so a choice further along sits out of sight and looks as if nothing is selected. Switching textbook can likewise leave the newly selected grade outside the visible part of its row. The selected button in each row should be in view whenever the row is filled.

Both rows are horizontal scroll views that receive a freshly built group: `hsvTextbook.addView(tabGroup)` for textbooks and `hsvGrade.addView(gradeGroup)` for grades. Nothing after either call touches the scroll position, so what the user sees depends on where the row happens to be, not on which button is checked. That matters because the calling activity passes `selectGrade` and `selectTextBook` into the popup, so it regularly opens on an earlier choice that may lie far along the row.

Take a row 1000 px wide holding 2400 px of buttons, with the checked one starting at 1400 and 300 wide. At present the offset is 0 on opening, and the button lies entirely past the right edge. Centring it gives 1400 - (1000 - 300) / 2 = 1050, which puts it between 350 and 650 on screen. The grade row has the opposite case too: if the user has scrolled it to 800 and a rebuild then selects the first grade, the scroll view probably keeps that offset as far as the new content allows, so the first grade sits off to the left. The same formula gives -350 there, which `HorizontalScrollView.scrollTo` clamps to 0.

I look the button up by id inside the row, because `createOptionButton` gives each button its node id, and both `selectedCategoryId` and `selectedNodeId` hold node ids. Searching within the row rather than the whole popup avoids confusing a textbook with a grade that shares a number. Grade buttons are nested inside layouts within the group, so `getLeft()` alone is relative to the wrong parent; I add up the left positions until I reach the scroll view. Focusing the button could also bring it into view, but that drags in focus and touch-mode behaviour that has nothing to do with the selection.

The measurement has to wait for layout, since a button just added has no position yet. Posting on the scroll view after `addView` achieves that. The id is passed as a parameter, so the posted work uses the value from the time of the call, even though the selection fields can change later. If the id matches no button, because no grade is chosen or the kept one belongs to another textbook, the lookup returns null and the row stays where it is. If two rebuilds follow each other quickly, each posted call searches the current children only, so a button that is gone is simply not found.

The selection fields and listener callbacks are untouched; the visible difference is the scroll offset, including that a checked button already in view may shift towards the middle. A test should open the popup with a late textbook and a late grade and check that both are within their rows, then scroll the grades right, switch textbook and check that the selected grade is visible. It should also cover an id with no matching button, where the offset must not move.

@@ -140,6 +140,8 @@
             }
         }
         hsvTextbook.addView(tabGroup);
+        // A preselected textbook can lie beyond the right edge of the row.
+        scrollToOption(hsvTextbook, selectedCategoryId);
 
         // false keeps the grade preselected by the constructor instead of falling back to the
         // first grade.
@@ -242,6 +244,34 @@
         gradeGroup.setCheckWithoutNotification(selectedNodeId);
         gradeGroup.setOnCheckedChangeListener((group, checkedId) -> onGradeGroupChecked(group, checkedId));
         hsvGrade.addView(gradeGroup);
+        // The scroll view is reused between textbooks, so its old offset may not suit the new
+        // selection.
+        scrollToOption(hsvGrade, selectedNodeId);
+    }
+
+    /**
+     * Centres the option button with the given node id in its row, as far as the row can scroll.
+     * The row stays where it is when it has no button with that id.
+     */
+    private void scrollToOption(HorizontalScrollView container, int nodeId) {
+        // Posted because the buttons were only just added and have no position before layout.
+        container.post(() -> {
+            View option = container.findViewById(nodeId);
+            if (option == null) {
+                return;
+            }
+            // Grade buttons are nested in inner layouts, so the left offsets are summed up to the
+            // scroll view.
+            int left = 0;
+            View current = option;
+            while (current != container) {
+                left += current.getLeft();
+                current = (View) current.getParent();
+            }
+            // scrollTo limits the value to the scrollable range, so the first and last buttons
+            // need no special handling.
+            container.scrollTo(left - (container.getWidth() - option.getWidth()) / 2, 0);
+        });
     }
 
     /**
